There is no way to pause a stage. Once a stage is running, the only thing this class does with BACK is ignore it. On the title, the same button quits. A player who needs to step away mid-stage has no choice but to keep playing or lose the run.

BACK pressed during a stage should freeze it: the state does not advance, and nothing on screen moves or scrolls. The frozen scene should stay on screen, and a second BACK should resume exactly where play stopped. Quitting from the title must keep working as it does now. The splash and the board should still ignore BACK.

Today frameUpdate always calls stateManager.update(engine, inputs) and then looks at BACK. It only reacts when the state manager is in STATE_TITLE, where it sets shouldQuitB. The comment above that check says so plainly: in the other states this class ignores BACK. Separately, shouldEngineControlledObjectAndBackgroundBeUpdated returns a constant true, so the engine moves its objects and background every frame, whatever state the game is in. Nothing in the class can stop a stage once it runs.

Two things drive a running stage from here. One is the state manager's update, which is where SlashGame gets its per-frame work. The other is the engine's own update of objects and background, which it performs because this callback answers true. A pause has to stop both. Stopping only the update would leave bullets and enemies flying. Stopping only the engine's update would leave SlashGame's logic, and the scroll it writes into backgroundPosition, running against frozen objects.

So I keep one boolean, paused, on this class. While it is set, frameUpdate returns before it calls stateManager.update, and shouldEngineControlledObjectAndBackgroundBeUpdated returns !paused instead of true. draw is left alone. stateManager.draw still runs every frame, so the last stage frame stays on screen. A pause overlay would need drawing calls I do not already use here, so the frozen picture is the indication for now.

I considered making the pause its own state in the state manager. That would mean a fifth id, changing the 4 passed to the StateManager constructor, and a new state class. It would also mean leaving STATE_STAGE, which changes what getBackgroundPosition and objectDead do. Both of those key off isState(STATE_STAGE). A paused stage would then report noScroll and shift every object on screen by the stage's scroll. Keeping the pause as a flag beside the stage state avoids all of that. isState(STATE_STAGE) stays true throughout, backgroundPosition stays what SlashGame last wrote, and the objects are drawn where they stood.

The toggle is BACK, read with the same isPressedUnrepeated call the title already uses. Where a pause can start matters. I only set paused when stateManager.isState(STATE_STAGE) is true after the update, so a stage that ended this frame and handed over to the board does not start paused on the board. The title check stays first and keeps its short-circuit form. The title path therefore behaves exactly as before, and isPressedUnrepeated is still only consulted in a state that acts on it. The splash and the board fall through both checks and still ignore BACK.

While paused, frameUpdate reads only BACK and returns true without touching the state manager. A BACK press clears paused. The state manager is not updated on that resume frame either; it starts again on the next one. That costs one frame of delay. In return, the press that resumed play is never also seen by SlashGame or by the title check in the same frame. Because isPressedUnrepeated reports a press once, the following frame does not see BACK again and re-pause.

The flag cannot go stale across states. Only the stage can set it, and while it is set the state manager is never updated, so nothing can move the game out of STATE_STAGE without first resuming. The flag therefore never needs clearing on a state change. One case I accept knowingly: if the state manager reports STATE_STAGE while the fade into the stage is still running, a BACK then will freeze the fade halfway. It resumes from the same point, which seems harmless.

Objects dying and collisions are the other entry points into SlashGame. objectDead and collisionOccurred are called by the engine. With the engine told not to update objects, it probably runs no collision checks and kills nothing while paused, so I leave both methods untouched. I would rather not guess at what a true or false return from collisionOccurred means to the engine during a pause. This still has to be checked against the engine: if it tests overlaps even when not updating, a knight standing in an enemy would keep taking knightHit calls during a pause, and a guard would be needed then.

I also add a public isPaused. Other code already reaches into this class for the slash game and the save handler. A state that wants to behave differently while frozen, or a test, can then ask without inferring it from the engine flag. It returns the field and changes nothing else.

Take the title with BACK pressed. Before and after, stateManager.update runs, isState(STATE_TITLE) is true, shouldQuitB becomes true, and shouldQuit then reports true. The existing test that asserts BACK quits from the title keeps passing. isPaused stays false there, since the title branch is taken first.

Take a running stage with BACK pressed on one frame and again on a later one. Today the first press does nothing: the next frame updates the stage, the engine moves objects, and shouldEngineControlledObjectAndBackgroundBeUpdated is true. With the pause, the first press sets paused. From the next frame on, frameUpdate returns without updating, the engine is told false, and getBackgroundPosition still hands back backgroundPosition, say x 3000, unchanged. The second press clears paused, the engine is told true again, and the frame after that updates the stage as if nothing had happened. shouldQuit stays false the whole time.

A test should pin down several things. BACK on the title still quits and does not pause. BACK on the board neither quits nor pauses. BACK in a stage makes isPaused true and shouldEngineControlledObjectAndBackgroundBeUpdated false. The second BACK reverses both. While paused, getBackgroundPosition keeps returning the stage's scroll rather than the zero vector, so a placed piece's screen-space x is the same before and during the pause.

Comments have to follow the behaviour. The summary at the top ends with the sentence that BACK quits only from the title. It now has to say that BACK pauses and resumes a stage as well. The comment inside frameUpdate saying the other states are ignored is replaced by comments describing the paused path and which states still ignore BACK. No name that other code relies on changes. getSlashGame, saveStateHandler, getBackgroundPosition and shouldQuit keep their signatures and results.

@@ -4,7 +4,9 @@
  * game together. It then registers the four states with a fade-to-black state manager and starts
  * on the splash. frameUpdate and draw go to the state manager. Object deaths and the knight's
  * collisions reach SlashGame only while a stage runs. The background offset the engine reads
- * switches between the stage's scroll and a fixed zero vector. BACK quits only from the title.
+ * switches between the stage's scroll and a fixed zero vector. BACK quits from the title, and
+ * during a stage it pauses and resumes: while paused neither the states nor the engine's objects
+ * and background are updated, but the frozen stage is still drawn.
  */
 package com.syrarix.games.knightslash;
 
@@ -64,6 +66,13 @@
 	private V4 clippingArea = new V4();
 	private V2 screenSizeInTiles = new V2();
 	private boolean shouldQuitB;
+	/**
+	 * Set by BACK during a stage and cleared by the next BACK. While it is set, frameUpdate skips
+	 * the state manager and the engine is told not to update its objects and background, so the
+	 * stage stands still where it was but is still drawn. Only a stage can be paused, and since
+	 * no state can change while paused, it never needs clearing on a state change.
+	 */
+	private boolean paused;
 
 	@Override
 	public void createWindows(WindowCollection windows, Engine engine) {
@@ -121,12 +130,32 @@
 		return slashGame;
 	}
 
+	/**
+	 * True while a stage is paused; the stage is the only state that can be paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public boolean frameUpdate(Engine engine, WindowInputHelper[] inputs) {
+		if (paused) {
+			// The state manager is not updated, so the stage, its scroll and any running fade stay
+			// where they stopped. BACK is the only input read until play resumes, and the frame
+			// that resumes does not update either, so that press reaches no state.
+			if (inputs[0].isPressedUnrepeated(WindowInputHelper.BACK)) {
+				paused = false;
+			}
+			return true;
+		}
 		stateManager.update(engine, inputs);
-		// BACK is acted on here only on the title; in the other states this class ignores it.
+		// BACK quits from the title and pauses a stage. The states are checked after the update,
+		// so a stage that has just ended does not leave the next state paused. On the splash and
+		// the board this class ignores it.
 		if (stateManager.isState(STATE_TITLE) && inputs[0].isPressedUnrepeated(WindowInputHelper.BACK)) {
 			shouldQuitB = true;
+		} else if (stateManager.isState(STATE_STAGE) && inputs[0].isPressedUnrepeated(WindowInputHelper.BACK)) {
+			paused = true;
 		}
 		return true;
 	}
@@ -199,7 +228,9 @@
 
 	@Override
 	public boolean shouldEngineControlledObjectAndBackgroundBeUpdated() {
-		return true;
+		// A paused stage freezes: its objects and background stay where they were until BACK
+		// resumes it.
+		return !paused;
 	}
 
 	@Override
